Tapping the pay button on the order detail screen twice in quick succession opens two payment screens for the same order, one stacked on the other. Each one carries its own countdown and its own request for a result. Nothing in the click handling stops the second launch. Repeat taps that come soon after a launch should be ignored, so one tap gives one payment screen. The timeout toast should keep working as before. The length of that quiet period should be adjustable, and it should be possible to switch it off.

The listener's onClick checks only activity.orderInfo.restTime. When it is positive, it builds a Bundle with the countdown, the payOrderEntity parcel and an AppointSuccessShow summary, then calls activity.startActivityForResult(intent, 2001). The listener keeps no state apart from the activity reference. So every tap that arrives while restTime is positive starts another PaymentActivity. A quick double tap, or a tap that lands before the first payment screen has covered the detail screen, produces two payment screens for the same order. Each returns a result for request 2001 to the detail screen.

For a payment flow that is more than cosmetic. The user may go through the first screen, return, and find a second one still waiting with its own countdown. The detail screen then receives two results for one order.

The fix belongs in the listener because it is the single place that launches payment from this screen. One idea is a flag that is set on launch and cleared when the result comes back. The result, though, arrives in the detail activity's onActivityResult, not here, so that approach would mean changes outside this class. Disabling the clicked view has the same problem, because someone has to enable it again. A short time window after each launch needs nothing outside the listener. It catches the real case, taps that follow within a fraction of a second. It also never leaves the button dead if the user comes back from the payment screen and wants to pay again.

For the clock I use SystemClock.elapsedRealtime() from the platform. It is monotonic, so changes to the wall clock cannot open or close the window. I record the time and set a launched flag immediately before startActivityForResult. The flag, rather than a zero timestamp, marks "never launched", so the very first tap can never fall inside the window, however early after boot it comes. At the top of onClick, a tap that comes less than the guard interval after the last launch simply returns.

The default interval is 1000 ms. That is long enough to cover a double tap and the screen transition, and short enough that a deliberate return to pay cannot hit it. A package-private setter allows a different interval, and a value of zero or less turns the guard off. The only construction site is new PaymentClickListener(this) in OrderDetailActivity. The one-argument constructor stays as it is, so that line compiles unchanged and gets the 1000 ms default. The caller will notice one thing: a second tap within a second of opening payment now does nothing.

Edge cases follow from where the check sits. The guard is set only by an actual launch, so taps on an expired order with restTime 0 or less show "支付超时" on every tap, as now. The exception is the unlikely case where a launch happened less than a second earlier, and then the toast is skipped for that tap. The summary building, the from mapping, the contact fields and request code 2001 are not touched. The header comment describes the click behaviour, so it gets a sentence about the ignored repeat taps.

Take restTime 120 and two taps 300 ms apart. Today both tap paths put countDown 120 into the bundle and call startActivityForResult(intent, 2001), so two PaymentActivity instances start. With the guard, the first tap launches and stores the time. The second sees an elapsed time of 300, which is below 1000, and returns without building anything. A third tap 1500 ms after the first launches again normally. With setRelaunchGuardMs(0), both of the first two taps launch, exactly as today.

A test should pin down several things. The first tap always launches. A tap inside the window launches nothing and shows no toast. A tap after the window launches again. A guard of zero restores the old behaviour. Taps with restTime 0 show the timeout toast each time when no launch has happened.

@@ -3,12 +3,14 @@
  * is positive, it builds an AppointSuccessShow summary, picking a from code and the contact fields
  * by orderType. It then starts PaymentActivity for result with request code 2001, passing the
  * countdown, the payOrderEntity parcel and the summary. A restTime of zero or less only shows a
- * timeout toast.
+ * timeout toast. Taps that come within the relaunch guard interval after a launch are ignored, so
+ * a quick double tap opens one payment screen rather than two.
  */
 package com.zenvonex.official.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenvonex.basic.util.ToastUtil;
@@ -16,14 +18,42 @@
 import com.zenvonex.official.ui.appointment.PaymentActivity;
 
 class PaymentClickListener implements View.OnClickListener {
+    /**
+     * Default time in milliseconds after opening the payment screen during which further taps
+     * are ignored, so one order does not get two payment screens stacked on each other.
+     */
+    static final long DEFAULT_RELAUNCH_GUARD_MS = 1000L;
+
     final OrderDetailActivity activity;
+    private long relaunchGuardMs = DEFAULT_RELAUNCH_GUARD_MS;
+    // Set once PaymentActivity has been started; lastLaunchAt is only meaningful after that.
+    private boolean launched;
+    private long lastLaunchAt;
 
     PaymentClickListener(OrderDetailActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets how long after opening the payment screen further taps are ignored. Zero or a negative
+     * value turns the guard off.
+     */
+    void setRelaunchGuardMs(long relaunchGuardMs) {
+        this.relaunchGuardMs = relaunchGuardMs;
+    }
+
+    private boolean isWithinRelaunchGuard() {
+        if (!launched || relaunchGuardMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchAt < relaunchGuardMs;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isWithinRelaunchGuard()) {
+            return;
+        }
         if (activity.orderInfo.restTime > 0) {
             Bundle bundle = new Bundle();
             // The same restTime value checked above is handed on as countDown, so the payment
@@ -64,7 +94,10 @@
             intent.putExtras(bundle);
             intent.setClass(activity.getApplicationContext(), PaymentActivity.class);
             // The call is made on the activity, so the PaymentActivity result for request 2001
-            // comes back to the order detail screen.
+            // comes back to the order detail screen. The launch time is stored first so that taps
+            // arriving while the payment screen opens are ignored.
+            lastLaunchAt = SystemClock.elapsedRealtime();
+            launched = true;
             activity.startActivityForResult(intent, 2001);
         } else {
             ToastUtil.show(activity.getApplicationContext(), "支付超时");
